On the diagnosis progress screen, a pause does not always leave the run in a state it can recover from. If a status arrives while the screen is paused, the count starts anyway. It can then try to navigate once the screen is stopped, which leaves the user stuck there. The percentage also skips a step after an ordinary pause and resume, and a pause near the end means 100% is never shown. The count should run only while the screen is resumed, a status that arrives earlier should wait for the resume, and counting should continue from the percentage on screen.

The design of this screen is that a run belongs to the resumed state. `onPause` cancels it, `pendingStatus` keeps the status until navigation happens, and `onResume` starts the run again. Two details break that design. `gotoNext` launches its coroutine without asking whether the fragment is resumed, and `showProgress` advances `progress` before the delay that precedes the text update.

The first problem concerns a status that arrives after `onPause`. Cancelling `job` there only affects a run that already exists, so a later `gotoNext` launches one that nothing cancels until the next pause. The event observers are probably still active while the fragment is paused but not yet stopped, for example with a system dialog on top, so this window looks reachable. If the fragment is then stopped before the count ends, the navigation call comes after the fragment state has been saved, and the fragment navigator ignores it in that state. By then `pendingStatus` is null, so `onResume` has nothing to restart, and `nextStarted` makes the screen drop any further event.

Take status -1 arriving just after `onPause`, with the user leaving the app straight away. Under the present lines the run counts from 0 to 100 in four steps of 250 ms, waits 300 ms and spends its only navigation on a stopped screen. With the new lines `gotoNext` sets `nextStarted` and stores -1 in `pendingStatus`, but starts nothing because `isResumed` is false. When the user returns, `onResume` finds no active job and a pending -1, so the count runs in front of the user and navigation happens while the fragment is resumed.

The second problem is visible after any ordinary pause during the count. The loop adds 25 to `progress`, suspends for 250 ms and only then writes the text, so during the wait `progress` is one step ahead of the screen. Suppose the pause comes while 50% is shown. `progress` is already 75, so the resumed loop moves on to 100 and the user never sees 75%. If the pause comes while 75% is shown, `progress` is already 100, the loop is skipped, and the screen stays at 75% until it navigates. Moving the increment after `delay(250)` makes `progress` equal to the percentage last written, so a pause at 50% continues with 75 and 100. The interval between steps stays at 250 ms.

I considered leaving the launch in `gotoNext` and cancelling it again in `onStop`, or checking for saved state just before navigating. The first adds a second place that has to know about the job, and the second still lets the count play while the user cannot interact with the screen. Recording the status and letting `onResume` start the run uses the mechanism the class already has. I also prefer `isResumed` to the lifecycle's current state, because the lifecycle registry moves to RESUMED only after `onResume` has run, whereas `isResumed` is already true inside it.

The launch itself moves into a private `startCountdown`, which both `gotoNext` and `onResume` call. `onResume` then starts the pending run directly and does not set again what `gotoNext` has already stored. The check that no job is active stays, so a run that is already going is not doubled.

`gotoNext`, `progress` and `nextStarted` keep their names and types, because two dispatcher classes elsewhere in the program cast their target to `NetDiagnosisIngFra` and probably reach these members. What a caller can notice is that `gotoNext` on a fragment that is not resumed now only records the status, and that `progress` read during a delay gives the shown value and not the next one.

A test should move the fragment to the started state, call `gotoNext(-1)`, let more than 1.3 s pass and check that `progress` is still 0 and nothing has navigated. After resuming, it should expect one navigation with status -1. A second test should pause while 50% is shown, resume, and expect 75% and then 100% before navigation. Pausing during the final 300 ms wait should still lead to exactly one navigation after the resume.

@@ -3,8 +3,9 @@
  * BLE when Bluetooth is on and the bound device is connected; otherwise the screen moves on with
  * status 100. The first progress, result or BLE status event calls gotoNext. gotoNext counts the
  * shown percentage up to 100, waits, then navigates to the end screen with the status.
- * pendingStatus holds that status until the navigation happens, so onResume can restart a run that
- * onPause cancelled.
+ * pendingStatus holds that status until the navigation happens. The count runs only while the
+ * fragment is resumed: onPause cancels it, and onResume restarts it, or starts it for a status that
+ * arrived before the resume.
  */
 package com.norbetro.noopsychebrush.page.device.ui.network_diagnosis
 
@@ -26,8 +27,8 @@
 class NetDiagnosisIngFra : BaseMvvmFragment<NetDiagnosisIngPage, NetDiagnosisViewModel>() {
 
     /**
-     * Kept between gotoNext calls. A run paused at 50 resumes at 75 and 100 instead of starting
-     * from 0.
+     * The percentage shown last, kept between runs. A run paused while 50% is on screen resumes
+     * with 75 and 100 instead of starting from 0.
      */
     var progress = 0
     private var job: Job? = null
@@ -96,10 +97,21 @@
     }
 
     fun gotoNext(status: Int) {
-        // Set before the coroutine starts, so events that arrive during the counting and the delay
-        // are dropped.
+        // Set before the countdown starts, so events that arrive while it is waiting for onResume
+        // or already running are dropped.
         nextStarted = true
         pendingStatus = status
+        // onPause can only cancel a run that already exists. A run started after it could try to
+        // navigate once the state is saved, where the call is ignored, so the status waits in
+        // pendingStatus for onResume.
+        if (isResumed) startCountdown(status)
+    }
+
+    /**
+     * Counts up, waits and navigates with the status. Called only while the fragment is resumed,
+     * so the next onPause can always cancel the run.
+     */
+    private fun startCountdown(status: Int) {
         job = lifecycleScope.launch {
             // From 0, the percentage goes 25, 50, 75, 100, one step every 250 ms. With the 300 ms
             // delay, navigation comes about 1.3 s after the call.
@@ -119,8 +131,10 @@
         // Once progress reaches 100, the loop is skipped and a resumed call goes straight to the
         // 300 ms delay.
         while (progress < 100) {
+            delay(250)
+            // Raised only after the delay, so a run cancelled while waiting leaves progress at the
+            // percentage on screen and no step is skipped on resume.
             progress += 25
-            delay(250)
             binding.tvProgress.text = "$progress%"
         }
     }
@@ -136,9 +150,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts only when no job is active and a status is still pending. After navigation
-        // pendingStatus is null, so nothing happens.
-        if (job?.isActive != true) pendingStatus?.let { gotoNext(it) }
+        // Restarts a run that onPause cancelled, or starts the first one for a status that arrived
+        // while the fragment was not resumed. After navigation pendingStatus is null, so nothing
+        // happens.
+        if (job?.isActive != true) pendingStatus?.let { startCountdown(it) }
     }
 
     override fun onDestroyView() {
